The identify-question tests check only two paths: a two-line Java selection submitted to the second space, and a run with no selection. Several behaviours of the dialog are left unchecked. Nobody tests that closing a filled-in dialog sends nothing. Nobody tests that Submit also waits for a space when the question comes first, or that clearing the question disables Submit again. A single-line selection and a non-Java file are never exercised, and neither is the first space. These paths should be covered so that a regression in the dialog or in what reaches the instance is caught.

The file drives the identify-question command through the workbench helpers. The first test opens a Java editor, selects lines 1 to 2 and answers the dialog. In that order it checks the space list, checks that Submit starts disabled, picks Backend, checks that typed text cannot change the combo, and enters a question. It then reads back the stored item and compares content, spaceId, position and the file block. The second test makes an empty selection and waits for the "You didn't select any lines of code" popup. It uses an empty outcome list to show that the dialog never opened.

Several things the dialog decides are never pinned down. The enabling rule for Submit is checked in one direction only: space first, then question. If Submit depended only on the question, the first test would still pass, because a space is always chosen before any text is typed. The test also never empties the question again, so a Submit that stays enabled once it has been enabled would go unnoticed.

Cancellation is not covered at all. A user who fills the dialog in and then closes it should send nothing. Nothing stops a future change from sending on close. The position and extension checks also rest on one input only: a 1–2 range and a "java" extension. A one-line selection is where off-by-one mistakes between beginLine and endLine show up. A file whose extension is not "java" shows whether the extension really comes from the file name.

I am adding two tests and sharpening the two existing ones. The first test gets a short round trip: clear the question, check that Submit is disabled, then type it again and check that Submit is enabled. The no-selection test already shows that no dialog opened. It gains a check that the stub stored nothing, comparing stored.size() before and after. The message comes before any sending, so there is no timing concern there.

The first new test opens a text file named "notes.txt" and selects line 1 alone. It types the question before touching the combo, asserts that Submit is still disabled, then selects index 0. It asserts that the combo reads "Alpha" and submits. After the success popup it expects content, the Alpha id, beginLine 1 and endLine 1, the file name "notes.txt", extension "txt" and the whole content. I chose a .txt file rather than another language because the platform's default text editor probably opens it as an ITextEditor, which openEditor needs. The existing test's comment says the dialog lists Alpha before Backend, so index 0 is Alpha.

The closing test is the delicate one. After a cancelled dialog there is no popup to wait for. A bare size check right after runCommand could pass even if the item merely had not arrived yet. So I fill the dialog in completely, assert that Submit is enabled, and close the shell, as the no-selection test already does. Then I run the command a second time and submit a different question. The first test relies on the stub appending items in order, reading storedItem(storedBefore). If the closed dialog had sent anything, the item at storedBefore would be "Left unsent" rather than "Sent after closing". I select the line again before the second run, in case closing the dialog disturbed the editor selection.

Two repeated expressions now appear in several tests, and I am pulling each into a private helper. One is the lookup of the question Text: the first Text whose style lacks SWT.READ_ONLY. It moves into questionText(Shell), and its explaining comment moves with it as the javadoc. That needs an import of org.eclipse.swt.widgets.Shell. The lambda parameter of answerDialog is probably a Shell, since the existing test calls shell.close() on it. The other is the space-id lookup through VeldedexInfraService.getSpaceRepo(). It becomes spaceId(String), and the first test now uses spaceId("Backend") in place of its local backendId. I keep the helpers in the test class because they depend on this dialog's layout, not on the workbench in general.

Some examples with values. Under the present lines, a dialog that enabled Submit as soon as any question was typed would pass every test, because Backend is always chosen first. Under the new lines, the second test types "Why not use math.pi here?" with no space chosen and expects Submit to be disabled, so that dialog fails. Under the present lines, a dialog that sent on close would pass too. Under the new lines the closing test reads storedItem(storedBefore), gets "Left unsent" instead of "Sent after closing", and fails.

For the one-line selection, selectLines(editor, 1, 1) on "def area(r):\n    return 3.14 * r * r" should give beginLine 1 and endLine 1. This follows the first test's comment that the stored lines are the 0-based ones passed to selectLines.

No existing check is dropped or loosened. The first test still asserts every field it did, with the space id now taken from the helper. The comments I touch still describe what the code does: the READ_ONLY remark now sits on the helper that does the filtering. The command id, the popup texts and the button label "Submit to Veldedex" are used unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
@@ -53,8 +54,12 @@
 			assertEquals("Backend", spaces.getText());
 			// A space alone is not enough: Submit waits for a question.
 			assertFalse(submit.isEnabled());
-			// The question is the first Text without READ_ONLY; read-only texts are skipped.
-			Text question = find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+			Text question = questionText(shell);
+			question.setText("Should this cache expire its entries?");
+			assertTrue(submit.isEnabled());
+			// Clearing the question takes Submit back to disabled.
+			question.setText("");
+			assertFalse(submit.isEnabled());
 			question.setText("Should this cache expire its entries?");
 			assertTrue(submit.isEnabled());
 			click(submit);
@@ -65,10 +70,8 @@
 
 		JsonObject sent = storedItem(storedBefore).getAsJsonObject("question");
 		JsonObject question = sent.getAsJsonObject("question");
-		String backendId = VeldedexInfraService.getSpaceRepo().getAllSpaces().stream()
-				.filter(s -> s.getName().equals("Backend")).map(Space::get_id).findFirst().get();
 		assertEquals("Should this cache expire its entries?", question.get("content").getAsString());
-		assertEquals(backendId, question.get("spaceId").getAsString());
+		assertEquals(spaceId("Backend"), question.get("spaceId").getAsString());
 		// Lines are the 0-based ones passed to selectLines.
 		assertEquals(1, question.getAsJsonObject("position").get("beginLine").getAsInt());
 		assertEquals(2, question.getAsJsonObject("position").get("endLine").getAsInt());
@@ -80,16 +83,103 @@
 	}
 
 	@Test
+	public void aSingleLineOfAnotherFileTypeIsSentToTheFirstSpace() throws Throwable {
+		useStubKey();
+		String content = "def area(r):\n    return 3.14 * r * r";
+		ITextEditor editor = openEditor("notes.txt", content);
+		selectLines(editor, 1, 1);
+		int storedBefore = stored.size();
+
+		List<Object> outcome = answerDialog(IdentifyQuestionDialog.class, shell -> {
+			Combo spaces = find(shell, Combo.class).get(0);
+			Button submit = button(shell, "Submit to Veldedex");
+			// A question alone is not enough either: Submit waits for a space.
+			questionText(shell).setText("Why not use math.pi here?");
+			assertFalse(submit.isEnabled());
+			spaces.select(0);
+			fire(spaces, SWT.Selection);
+			assertEquals("Alpha", spaces.getText());
+			assertTrue(submit.isEnabled());
+			click(submit);
+		});
+		runCommand(COMMAND);
+		assertAnswered(outcome);
+		waitForPopup("Your question / topic has been successfully sent to Veldedex");
+
+		JsonObject sent = storedItem(storedBefore).getAsJsonObject("question");
+		JsonObject question = sent.getAsJsonObject("question");
+		assertEquals("Why not use math.pi here?", question.get("content").getAsString());
+		assertEquals(spaceId("Alpha"), question.get("spaceId").getAsString());
+		// A one-line selection begins and ends on the same line.
+		assertEquals(1, question.getAsJsonObject("position").get("beginLine").getAsInt());
+		assertEquals(1, question.getAsJsonObject("position").get("endLine").getAsInt());
+		JsonObject file = sent.getAsJsonObject("fileWorkshop");
+		assertEquals("notes.txt", file.get("fileName").getAsString());
+		assertEquals("txt", file.get("extension").getAsString());
+		assertEquals(content, file.get("content").getAsString());
+	}
+
+	@Test
 	public void withoutASelectionTheUserIsToldAndNoDialogOpens() throws Throwable {
 		useStubKey();
 		ITextEditor editor = openEditor("Empty.java", "class Empty {}");
 		// An empty selection at the start of the file.
 		editor.selectAndReveal(0, 0);
+		int storedBefore = stored.size();
 		List<Object> outcome = answerDialog(IdentifyQuestionDialog.class, shell -> shell.close());
 
 		runCommand(COMMAND);
 		waitForPopup("You didn't select any lines of code");
 		// The outcome is only filled when the dialog opens, so an empty list shows it never did.
 		assertTrue(outcome.isEmpty());
+		// Nothing reached the stub either.
+		assertEquals(storedBefore, stored.size());
+	}
+
+	@Test
+	public void closingTheDialogSendsNothing() throws Throwable {
+		useStubKey();
+		ITextEditor editor = openEditor("Closed.java", "class Closed {\n  int size;\n}");
+		selectLines(editor, 1, 1);
+		int storedBefore = stored.size();
+
+		// The dialog is filled in completely, then closed instead of submitted.
+		List<Object> closed = answerDialog(IdentifyQuestionDialog.class, shell -> {
+			Combo spaces = find(shell, Combo.class).get(0);
+			spaces.select(0);
+			fire(spaces, SWT.Selection);
+			questionText(shell).setText("Left unsent");
+			assertTrue(button(shell, "Submit to Veldedex").isEnabled());
+			shell.close();
+		});
+		runCommand(COMMAND);
+		assertAnswered(closed);
+
+		// A second run does submit. The stub stores items in order, so had the closed dialog sent
+		// anything, it would sit at storedBefore instead of this question.
+		selectLines(editor, 1, 1);
+		List<Object> submitted = answerDialog(IdentifyQuestionDialog.class, shell -> {
+			Combo spaces = find(shell, Combo.class).get(0);
+			spaces.select(0);
+			fire(spaces, SWT.Selection);
+			questionText(shell).setText("Sent after closing");
+			click(button(shell, "Submit to Veldedex"));
+		});
+		runCommand(COMMAND);
+		assertAnswered(submitted);
+		waitForPopup("Your question / topic has been successfully sent to Veldedex");
+		JsonObject question = storedItem(storedBefore).getAsJsonObject("question").getAsJsonObject("question");
+		assertEquals("Sent after closing", question.get("content").getAsString());
+	}
+
+	/** The question is the first Text without READ_ONLY; read-only texts are skipped. */
+	private static Text questionText(Shell shell) {
+		return find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+	}
+
+	/** The id the space repository holds for the space with the given name. */
+	private static String spaceId(String name) {
+		return VeldedexInfraService.getSpaceRepo().getAllSpaces().stream()
+				.filter(s -> s.getName().equals(name)).map(Space::get_id).findFirst().get();
 	}
 }
